The logging helper has no warning level. A recoverable problem, such as a retry or a fallback, has to be written as info, where it gets lost, or as an error, where it looks like a real failure. We want warnings that can be filtered on their own in logcat, with an optional exception, shown even without message text. Long warnings must arrive whole. Existing output stays as it is.

The class comment names the methods that write straight to android.util.Log: debug, info and error. Nothing sits between the last two, although the platform has a level for exactly that. A caller with a recoverable problem must pick a neighbour. Callers already lean on the error side for things that are not failures: one dialog logs "onVideoDestroy" through e, and another does the same when a countdown ends. Filtering logcat by error therefore probably returns a mix, and a proper warning method gives such messages somewhere better to go.

I add warn in two forms, matching how error delegates to a version with a throwable by passing null. It belongs in the direct family, because Log.w is a plain platform call. A counterpart on the Logger side would depend on what that library offers at this level, which still has to be checked, so I leave it out. I also leave existing callers alone: moving a message from error to warning is a decision for each call site. The class comment lists the direct methods by name, so it has to include warn.

Length needs care, since logcat cuts off long entries. I use pieces of 3000 characters and append the start offset to the tag. The throwable goes only with the last piece, so the stack trace appears once, after the full text. A 7000-character message under the tag "sync" becomes sync0, sync3000 and sync6000, the last holding 1000 characters and the trace. A message of exactly 3000 stays whole under "sync", and one of 6000 gives two full pieces with no empty third, because the loop stops at the length.

The other case is an exception without text. Many exceptions return null from getMessage, and a caller who passes that along would lose the exception if an empty message always meant returning early. So warn returns early only when there is no throwable either; otherwise it uses the throwable's toString as the message. For example, warn("sync", null, new IllegalStateException()) writes "java.lang.IllegalStateException" at warning level, followed by the trace, while warn("sync", "") writes nothing. Today the nearest choice for "retrying" under "sync" is error, which produces an error entry; with warn it is a warning entry with the same tag and text.

The mLog check comes first, so warnings obey the same switch as the rest and no string work happens while logging is off. A test should turn logging on and pin the level, tag and text for a short message, the tags and piece lengths at 3000, 3001 and 7000 characters, the throwable arriving only with the last piece, and the exception-only case. It should also confirm that nothing is written once setLog(false) is called.

@@ -1,8 +1,8 @@
 /*
  * Gates all output behind a static flag that init takes from the debug build state or the
- * TestManager setting, and that setLog can change later. debug, info and error write straight to
- * android.util.Log, while d, e and json go through the Logger library with the pretty-format
- * adapter that init adds.
+ * TestManager setting, and that setLog can change later. debug, info, warn and error write
+ * straight to android.util.Log, while d, e and json go through the Logger library with the
+ * pretty-format adapter that init adds.
  */
 package com.fenlenia.comm.utils;
 
@@ -65,6 +65,33 @@
 			}
 		} else
 			Log.i(tag, msg);
+	}
+
+	public static void warn(String tag, String msg) {
+		warn(tag, msg, null);
+	}
+
+	/**
+	 * An empty message is skipped only when there is no throwable; otherwise the throwable's own
+	 * description is logged in its place.
+	 */
+	public static void warn(String tag, String msg, Throwable throwable) {
+		if (!mLog) return;
+		if (TextUtils.isEmpty(msg)) {
+			if (throwable == null)
+				return;
+			msg = throwable.toString();
+		}
+		// The throwable goes with the last piece, so its stack trace follows the whole message.
+		if (msg.length() > 3000) {
+			for (int i = 0; i < msg.length(); i += 3000) {//分段打印
+				if (i + 3000 < msg.length())
+					Log.w(tag + i, msg.substring(i, i + 3000));
+				else
+					Log.w(tag + i, msg.substring(i, msg.length()), throwable);
+			}
+		} else
+			Log.w(tag, msg, throwable);
 	}
 
 	public static void error(String tag, String msg) {
